A loading alert fades out before it leaves the screen, so code that dismisses it cannot tell when it is really gone. Let callers supply something to run once an alert has been taken off its parent, so follow-up work does not overlap the fade.

forceDismiss is where an alert leaves its parent, but it reports nothing to anyone. The comment on isDismissing already mentions a fade, during which a second dismiss call is ignored, so returning from dismiss does not mean the view is gone. Fragments elsewhere in the program do call dismiss and ask isShow, but polling isShow is a poor way to wait for a removal.

I want the hook in forceDismiss rather than in the fade's end callback, because alerts that are removed without a fade should report too. A plain Runnable is enough: there is only one event, and a caller already holds the alert it registers on. It stays registered, so an instance that is attached again reports its next removal as well, and passing null clears it.

Order matters. Today the method returns early when loadingGif is null or not running, so a call placed after stop would be skipped for an alert whose GIF never started. I turn that guard into a positive condition around stop and run the action last. By then alpha is back to 1, isDismissing is false and the GIF is stopped, so an action that attaches the alert again and starts its GIF does not have it stopped straight afterwards. The action also has to depend on parent being non-null, since forceDismiss works on a detached alert, where nothing has been removed.

Take an attached alert with loadingGif null: today it is removed and the method returns silently; with the change it is removed and the action runs once. Calling forceDismiss again finds parent null, and the action does not run. With no action set, both calls behave as they do now. A test should pin down those cases, plus a running GIF being already stopped when the action runs. Attaching the same instance again while an older fade is still pending probably remains unsafe, and I leave that alone.

@@ -79,6 +79,10 @@
      * ignored.
      */
     private boolean isDismissing;
+    /**
+     * Run by forceDismiss after each removal from a parent; null when no caller asked for it.
+     */
+    private Runnable dismissAction;
 
     public CustomAlert(Context context) {
         super(context);
@@ -212,7 +216,8 @@
     /**
      * Works when already detached. Alpha goes back to 1 so the same instance is not left
      * transparent after a fade, and isDismissing is cleared so a later dismiss works. The GIF is
-     * stopped only if it is running.
+     * stopped only if it is running. The dismiss action comes last, and only if the alert was
+     * attached, so it may safely attach the alert again.
      */
     public void forceDismiss() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -221,10 +226,20 @@
         }
         resetAnimation();
         isDismissing = false;
-        if (loadingGif == null || !loadingGif.isRunning()) {
-            return;
-        }
-        loadingGif.stop();
+        if (loadingGif != null && loadingGif.isRunning()) {
+            loadingGif.stop();
+        }
+        if (parent != null && dismissAction != null) {
+            dismissAction.run();
+        }
+    }
+
+    /**
+     * The action runs once the alert has left its parent, so after the fade if there is one. It
+     * stays set for later removals; null clears it.
+     */
+    public void setDismissAction(Runnable action) {
+        dismissAction = action;
     }
 
     /**
